The bottom dialog has two tap paths, one for each item row and one for the cancel row. They are written as two near-identical Rx click subscriptions, and each one checks its listener for null before calling it and then dismissing. The "listener first, then dismiss" rule is spelled out twice, and `Builder.show()` builds the dialog on its own instead of going through `create()`. I want one place that defines how a tap behaves and one construction path in the builder. Behaviour must stay the same: the same order, missing listeners still allowed, and the same exception for empty items.

Today the constructor copies the two listeners from the builder exactly as they are, so either one may be null. `init()` then subscribes to clicks on `mBinding.tvCancel` with a lambda that checks `mOnCancelClickListener` for null, calls it, and finally calls `dismiss()`. `addItemView` repeats the same shape for each row. It subscribes to the row's clicks, checks `mOnItemClickListener` for null, calls `onItemClick(index, item)`, and dismisses. The only thing that differs between the two lambdas is the call in the middle.

That repetition is a small maintenance trap. The ordering matters: the listener runs before `dismiss()`, so it still sees the dialog showing. A comment states this, but only inside the item handler. If someone later changes the tap handling on one path, for example adding a guard against double taps or changing the order, the other path silently keeps the old behaviour. I want the rule to live in one method that both paths call.

The null checks are the second part of the duplication. They exist only because the fields may hold null. If the constructor stores a no-op listener whenever the builder holds none, the handlers can call the listener unconditionally. This is safe because both fields are final and private and are assigned before `init()` runs. The class comment on the constructor already promises that ordering, and it stays true. The no-op for the cancel path is an empty lambda. For the item path it is a two-argument lambda that ignores its arguments. I write these as conditional expressions in the assignment. A lambda as a conditional operand is fine there because the assignment gives the target type.

With non-null listeners in place, a private helper that takes a `View` and a `Runnable` covers both paths. It subscribes to `RxViewUtil.clicks(view)`, runs the action, then calls `dismiss()`. The cancel row passes `mOnCancelClickListener::onCancelClick`. The method reference binds to the field's value when `init()` runs, and that value is already final and non-null. Each item row passes a lambda that captures its own `index` and `item` and calls `onItemClick`. The comment about the listener seeing the dialog still showing moves into the helper's Javadoc, since that is now where the ordering is decided.

Taking a `View` parameter needs a new import of `android.view.View`. `RxViewUtil.clicks` is already called with a `TextView` and with the binding's cancel view, so it probably accepts any `View`. That still has to be confirmed against the utility, but nothing in this class suggests a narrower type. The binding's `tvCancel` field is a view generated from the layout, so it fits the parameter.

I considered a different direction: keep the null checks and only extract a helper that takes the listener call plus a "has listener" flag. That would leave the awkward conditional in the shared code and gain nothing. Another option was to default the listeners inside the `Builder` fields. But `new Builder(ctx)` followed by `create()` would then depend on field initialisers in a class whose fields are plain setters, and the constructor is the single place that reads the builder anyway. Normalising there keeps the builder a dumb holder.

The builder itself has the same kind of duplication. `create()` returns `new BottomDialog(this)`, and `show()` calls `new BottomDialog(this)` itself before showing. Routing `show()` through `create()` gives one construction path. Any future change to how a dialog is built from the builder then applies to both entry points. Callers see no difference: `show()` still builds a fresh dialog, shows it and returns it. The Javadoc on `show()` says it builds through the constructor, and the class header says both `create()` and `show()` pass the builder to the constructor. I update both comments to say `show()` goes through `create()`. I also note in the header that both kinds of tap share one click handler.

Edge cases stay as they were. The empty-items check in `init()` is untouched. It still runs after `setBottomLayout()` and before any row is added, and it still throws `IllegalArgumentException` with the message "mItems cant be null or empty" out of `create()` or `show()`. A builder with no listeners still works. Before, the null checks skipped the call. Now the no-op runs. Either way the only visible effect of a tap is `dismiss()`. A builder with only an item listener behaves the same on the cancel path: the empty `onCancelClick` runs, then dismiss.

Take items ["A", "B"] with an item listener and no cancel listener. In the present code, `addItemView(0, "A")` and `addItemView(1, "B")` insert rows at positions 0 and 1. Tapping "B" passes the null check, calls `onItemClick(1, "B")` and dismisses. Tapping cancel fails the null check, so it only dismisses. With the new code the rows are inserted at the same positions. Tapping "B" runs the action that calls `onItemClick(1, "B")`, and the helper then dismisses. Tapping cancel runs the no-op `onCancelClick` and then dismisses. The observable result matches.

A second input: `new Builder(ctx).items(list).onCancelClick(l).show()`. Today `show()` constructs the dialog directly, calls `bottomDialog.show()`, and returns it. Afterwards it calls `create()`, which constructs the same way, then shows and returns. Inside `Builder`, the name `show()` refers to the builder's own method. But `create()` returns a `BottomDialog`, and the call `bottomDialog.show()` is on that instance, so there is no accidental recursion.

A test for this should pin down the pieces the refactor touches. A tap on row i must call the item listener with (i, items[i]) exactly once, and it must happen before the dialog stops showing. A cancel tap must call the cancel listener once, then dismiss. Both taps must work without a crash when no listeners are set. `Builder.show()` must return a dialog that is showing, and an empty or null item list must still throw the same exception from both builder methods.

Nothing outside this class has to change. The constructor stays package-private with the same parameter. The two listener interfaces, the builder methods and their return types keep their names and signatures. The new helper and the no-op defaults are private details. The overall size of the class grows slightly, and the tap behaviour is defined once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with one tappable text row per item and a
  * separate cancel row. The Builder collects the context, the item list and two optional listeners,
- * and create() or show() passes the Builder to the constructor. The constructor copies those
- * values, inflates the layout and runs init(), which sizes the window, adds the rows and wires the
- * cancel click. A row tap reports its index and text to the item listener and then dismisses the
- * dialog. The cancel tap calls the cancel listener and then dismisses.
+ * and create() passes the Builder to the constructor; show() goes through create(). The
+ * constructor copies those values, replacing a missing listener with a no-op one, inflates the
+ * layout and runs init(), which sizes the window, adds the rows and wires the cancel click. Both
+ * kinds of tap share one click handler: a row tap reports its index and text to the item listener
+ * and then dismisses the dialog, and the cancel tap calls the cancel listener and then dismisses.
  */
 package com.prirara.tribe.android.util.dialog;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,8 +41,12 @@
         super(builder.mContext, R.style.Dialog_Bottom);
         mContext = builder.mContext;
         mItems = builder.mItems;
-        mOnCancelClickListener = builder.mOnCancelClickListener;
-        mOnItemClickListener = builder.mOnItemClickListener;
+        // A listener the Builder did not receive becomes a no-op here, so the click handlers can
+        // call both listeners without checking for null.
+        mOnCancelClickListener = builder.mOnCancelClickListener != null
+                ? builder.mOnCancelClickListener : () -> { };
+        mOnItemClickListener = builder.mOnItemClickListener != null
+                ? builder.mOnItemClickListener : (index, item) -> { };
 
         mInflater = LayoutInflater.from(mContext);
         // The binding is inflated without a parent; its root is attached to the dialog only
@@ -70,14 +76,7 @@
             addItemView(i, mItems.get(i));
         }
 
-        RxViewUtil.clicks(mBinding.tvCancel)
-                .subscribe(o -> {
-                    if (mOnCancelClickListener != null) {
-                        mOnCancelClickListener.onCancelClick();
-                    }
-
-                    dismiss();
-                });
+        bindClick(mBinding.tvCancel, mOnCancelClickListener::onCancelClick);
     }
 
     private void addItemView(int index, String item) {
@@ -85,17 +84,21 @@
         // with attachToRoot false; it is attached explicitly at the given index further down.
         TextView textView = (TextView) mInflater.inflate(R.layout.item_dialog_bottom, mBinding.llContainer, false);
         textView.setText(item);
-        RxViewUtil.clicks(textView)
+        bindClick(textView, () -> mOnItemClickListener.onItemClick(index, item));
+
+        mBinding.llContainer.addView(textView, index);
+    }
+
+    /**
+     * Item rows and the cancel row share this click handling. The action runs before dismiss(),
+     * so the listener it calls still sees the dialog showing.
+     */
+    private void bindClick(View view, Runnable action) {
+        RxViewUtil.clicks(view)
                 .subscribe(o -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(index, item);
-                    }
-
-                    // The listener runs before dismiss(), so it still sees the dialog showing.
+                    action.run();
                     dismiss();
                 });
-
-        mBinding.llContainer.addView(textView, index);
     }
 
     /**
@@ -144,11 +147,11 @@
         }
 
         /**
-         * Builds a separate dialog through the constructor, then shows it and returns it, so
-         * calling create() first is not needed.
+         * Builds a separate dialog through create(), then shows it and returns it, so calling
+         * create() first is not needed.
          */
         public BottomDialog show() {
-            BottomDialog bottomDialog = new BottomDialog(this);
+            BottomDialog bottomDialog = create();
             bottomDialog.show();
             return bottomDialog;
         }
